The plugin can schedule alarms from a single call or a JSON list, and it can cancel them. It has no way to report what is scheduled, though. After a restart, or after an init that clears the messages, the Unity side cannot ask whether a given id is still stored or get back the list it sent earlier, so it has to keep its own copy.

Please add two things:

- a way to check whether one alarm id is stored;
- a way to read every stored alarm back as JSON, in the same shape and integer codes that the JSON list accepts.

Today the facade only writes alarm state. Both `addNotification` overloads and `addQuizNotification` hand an `AlarmInfo` to `Alarm.setAlarm` and then to `UnityNotificationCache.saveAlarmInfo`. The cancel methods and `cleanAllAlarms` remove things. The only read of the store is inside `cancelAllNotifications`, which calls `GetAllAlarmInfo(mContext)` and cancels each entry with `CancelType.Always`. So the data the caller needs already exists in the cache, and one method already walks it. It just never leaves the class.

I add two read-only methods next to the existing ones. `hasNotification(String alarmId)` answers whether an id is stored. `getNotifications()` returns the whole stored list as a JSON string.

A string is the right return type for the list. Every other bulk input to this facade is a JSON string: `addMessages(String content)` and `addNotification(String content)` both take one. The bridge to Unity passes strings and primitives most easily, so an output that mirrors the input shape is the natural counterpart.

The JSON should match what `addNotification(String)` parses. That means the field names `UnityAlarm` exposes, and `type` and `notification` as integer codes rather than enum names. The loop in that method reads `id`, `hour`, `minute`, `key`, `loop`, `pushEvent`, `clickEvent`, `action`, `type`, `fcm` and `notification`. Gson probably maps those JSON keys straight to the fields of the same names. I write exactly those keys, so the result should round-trip through the existing parser.

The enum mapping currently lives inline in that loop as a chain of `if` statements: 1 gives Random, 2 gives RandomAll, and anything else is Normal; 1 gives Quiz, 2 Collapse, 3 Sign, and anything else Default. The new output needs the reverse of that mapping. Keeping two copies of the table in different places invites drift, so I move the forward mapping into `toContentType` and `toNotificationType`. I put `fromContentType` and `fromNotificationType` beside them, and the loop calls the forward helpers.

The behaviour of the loop stays the same. The old chain for type checks `== 1` and then `== 2` with no else. Because one int cannot be both, that is equivalent to the early returns in the helper. The notification chain works the same way with 1, 2 and 3. For example, type 2 with notification 5 gives RandomAll with Default both before and after. Type 0 with notification 1 gives Normal with Quiz in both.

I move the example comment from the loop into the helpers' Javadoc, so it still sits next to the code it describes.

I also considered building `UnityAlarm` objects and serializing a list of them. That would tie the output to the model type. However, nothing in this class shows how `UnityAlarm` is constructed; the JSON loop only reads its fields after Gson fills them. A `LinkedHashMap<String, Object>` per entry needs nothing beyond the JDK and Gson, which the class already uses. It also keeps the key order predictable for anyone reading the output.

One alarm has no content type. `addQuizNotification` deliberately leaves `info.type` unset, so it is null. Encoding that as 0 would claim Normal, which is not what was stored. I make `fromContentType` return -1 for null. Fed back through `addNotification(String)`, -1 falls into the "anything else" branch and becomes Normal. That is the closest honest result, and I document it.

`info.notification` is set on every path this class uses. Still, `fromNotificationType` treats null as 0, meaning Default, so one odd cached record cannot break the whole export.

Null strings in the entries are another edge. `pushEvent`, `clickEvent`, `action` and `key` may be null. Gson with its default settings drops null map values rather than writing `"pushEvent":null`. On the Unity side a missing key and a null key usually deserialize the same way, so I only mention this in the Javadoc. An empty cache gives an empty list, which Gson writes as `[]`.

Here is one concrete case. Suppose the cache holds a single alarm added with id "daily", hour 9, minute 30, key "k", loop true, pushEvent null, clickEvent "c", action "a", type RandomAll, fcm false and notification Collapse. Today there is no way to get any of that back out. With the new method the result is `[{"id":"daily","hour":9,"minute":30,"key":"k","loop":true,"clickEvent":"c","action":"a","type":2,"fcm":false,"notification":2}]`. Hour and minute come out as plain integers, because the map holds boxed Integer values. `hasNotification("daily")` returns true and `hasNotification("other")` returns false.

`hasNotification` walks the same `GetAllAlarmInfo` list that `cancelAllNotifications` walks. It iterates the same way, so it makes no extra assumption about whether that list can be null. It compares with `alarmId.equals(info.id)`, so a cached entry with a null id cannot throw. An empty or null argument returns false at once instead of scanning.

The method reports what the cache holds and nothing else. It does not consult the close flag that `closeNotification` stores. I say so in its Javadoc so nobody reads it as "will be shown". Both new methods read `mContext`, like most of the class, so they still depend on `initNotification` having run first, as the header comment already says. I add one sentence to that header, and one to the `addNotification(String)` Javadoc saying the exported array can be passed back there.

Nothing existing changes signature, order or result. The two `addNotification` overloads still schedule before saving, and the JSON overload still throws `JsonSyntaxException` on malformed input. The only imports I need are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down a few things:

- Adding a list through `addNotification(String)` and then calling `getNotifications()` yields entries with the same ids and codes.
- Each forward helper maps codes 0, 1, 2 and 3, plus one out-of-range value, exactly as the old chain did.
- A quiz alarm exports type -1 and notification 1.
- `hasNotification` flips to false after `cancelNotification` with `Always`.

@@ -4,6 +4,7 @@
  * Alarm and persisted in UnityNotificationCache. Settings, message texts and cancellations are
  * forwarded to the cache or to Alarm. initNotification must run first, because most other methods
  * read the mContext it sets; methods that take their own Context use that argument instead.
+ * Stored alarms can be read back as JSON, using the same integer codes the JSON list accepts.
  */
 package com.pridatra.unity.notification;
 
@@ -24,7 +25,10 @@
 import com.pridatra.unity.notification.model.UnityAlarm;
 import com.pridatra.unity.notification.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,6 +57,23 @@
         for (AlarmInfo info : notificationInfoList) {
             cancelNotification(info.id, CancelType.Always.name());
         }
+    }
+
+    /**
+     * True when an alarm with this id is stored in the cache. This only reports what the cache
+     * holds; the close setting is not considered. An empty or null id gives false.
+     */
+    public boolean hasNotification(String alarmId) {
+        if (TextUtils.isEmpty(alarmId)) {
+            return false;
+        }
+        List<AlarmInfo> notificationInfoList = UnityNotificationCache.getInstance().GetAllAlarmInfo(mContext);
+        for (AlarmInfo info : notificationInfoList) {
+            if (alarmId.equals(info.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setNotificationActiveOnce(boolean active) {
@@ -238,7 +259,8 @@
 
     /**
      * Expects a JSON array of UnityAlarm. Null or empty content, a JSON null, or an empty array
-     * does nothing, while malformed JSON makes Gson throw JsonSyntaxException.
+     * does nothing, while malformed JSON makes Gson throw JsonSyntaxException. The array returned
+     * by getNotifications has the same shape and can be passed back here.
      */
     public void addNotification(String content) {
         Gson gson = new Gson();
@@ -249,26 +271,9 @@
             if (notifications != null && notifications.size() > 0) {
                 for (int i = 0; i < notifications.size(); i++) {
                     UnityAlarm unityNotification = notifications.get(i);
-                    // Integer codes map to enums: type 1 is Random, 2 is RandomAll, anything else
-                    // Normal; notification 1 is Quiz, 2 Collapse, 3 Sign, anything else Default.
-                    // For example, type 2 with notification 5 gives RandomAll with Default.
-                    ContentType type = ContentType.Normal;
-                    if (unityNotification.type == 1) {
-                        type = ContentType.Random;
-                    }
-                    if (unityNotification.type == 2) {
-                        type = ContentType.RandomAll;
-                    }
-                    NotificationType notificationType = NotificationType.Default;
-                    if (unityNotification.notification == 1) {
-                        notificationType = NotificationType.Quiz;
-                    }
-                    if (unityNotification.notification == 2) {
-                        notificationType = NotificationType.Collapse;
-                    }
-                    if (unityNotification.notification == 3) {
-                        notificationType = NotificationType.Sign;
-                    }
+                    // Integer codes map to enums through toContentType and toNotificationType.
+                    ContentType type = toContentType(unityNotification.type);
+                    NotificationType notificationType = toNotificationType(unityNotification.notification);
                     AlarmInfo info = new AlarmInfo(unityNotification.id, unityNotification.hour, unityNotification.minute,
                             unityNotification.key, unityNotification.loop, unityNotification.pushEvent, unityNotification.clickEvent, unityNotification.action,
                             type, unityNotification.fcm, notificationType);
@@ -282,6 +287,33 @@
     }
 
     /**
+     * Returns every stored alarm as a JSON array in the shape addNotification(String) accepts, with
+     * type and notification written as the same integer codes. An alarm without a content type,
+     * such as one added by addQuizNotification, reports type -1, which reads back as Normal.
+     * Null strings are left out of each entry. An empty cache gives "[]".
+     */
+    public String getNotifications() {
+        List<AlarmInfo> notificationInfoList = UnityNotificationCache.getInstance().GetAllAlarmInfo(mContext);
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        for (AlarmInfo info : notificationInfoList) {
+            Map<String, Object> entry = new LinkedHashMap<String, Object>();
+            entry.put("id", info.id);
+            entry.put("hour", info.hour);
+            entry.put("minute", info.minute);
+            entry.put("key", info.key);
+            entry.put("loop", info.loop);
+            entry.put("pushEvent", info.pushEvent);
+            entry.put("clickEvent", info.clickEvent);
+            entry.put("action", info.action);
+            entry.put("type", fromContentType(info.type));
+            entry.put("fcm", info.fcm);
+            entry.put("notification", fromNotificationType(info.notification));
+            entries.add(entry);
+        }
+        return new Gson().toJson(entries);
+    }
+
+    /**
      * 上报应用启动
      */
     public void logAppLaunch(Context context) {
@@ -289,6 +321,69 @@
     }
 
     /**
+     * Integer code to content type: 1 is Random, 2 is RandomAll, anything else Normal.
+     * For example, 2 gives RandomAll and 7 gives Normal.
+     */
+    private static ContentType toContentType(int code) {
+        if (code == 1) {
+            return ContentType.Random;
+        }
+        if (code == 2) {
+            return ContentType.RandomAll;
+        }
+        return ContentType.Normal;
+    }
+
+    /**
+     * Integer code to notification type: 1 is Quiz, 2 Collapse, 3 Sign, anything else Default.
+     * For example, 5 gives Default.
+     */
+    private static NotificationType toNotificationType(int code) {
+        if (code == 1) {
+            return NotificationType.Quiz;
+        }
+        if (code == 2) {
+            return NotificationType.Collapse;
+        }
+        if (code == 3) {
+            return NotificationType.Sign;
+        }
+        return NotificationType.Default;
+    }
+
+    /**
+     * Reverse of toContentType. A null type gives -1 so an unset type is not reported as Normal.
+     */
+    private static int fromContentType(ContentType type) {
+        if (type == null) {
+            return -1;
+        }
+        if (type == ContentType.Random) {
+            return 1;
+        }
+        if (type == ContentType.RandomAll) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse of toNotificationType. A null type gives 0, the code for Default.
+     */
+    private static int fromNotificationType(NotificationType type) {
+        if (type == NotificationType.Quiz) {
+            return 1;
+        }
+        if (type == NotificationType.Collapse) {
+            return 2;
+        }
+        if (type == NotificationType.Sign) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Holder class: the JVM creates the single instance when getInstance first loads this class,
      * with no explicit locking.
      */
